When a member's details fail to load, or the reply cannot be read, the member details screen just stays as laid out and says nothing, so it looks like a member with no data. The user should get a short message for each case.

onResult does its work only when isException is false. When the flag is true, the method falls through, and the comment above the check admits that the screen stays as laid out with no message. The other failure is just as quiet: a missing key throws to the outer catch, which only prints a stack trace. A developer with a log can tell these cases apart, but a user sees the same untouched screen for both and may take it for an empty profile.

I want both paths to end in a short Toast, with different wording, because a request that failed and a reply that could not be read are different problems. Closing the screen on failure would be another option, but it changes navigation and hides whatever was already filled in. I also don't want to put the result string in the message: what it holds on failure is probably technical text, and nothing here promises that it is readable. The stack trace stays, since it is still the only detail a developer gets.

One edge case is a reply that arrives after the user has left. A message about member details would then pop up over some other screen, so it is skipped when isFinishing() is true. Toast needs the main thread, and onResult already writes to views, so that should hold. It still has to be checked whether the request task shows its own message on failure, as two in a row would be clumsy. The downline report opens this screen with a plain Intent, and that needs no change.

With onResult(null, true), nothing happens today; afterwards the user reads "Could not load member details. Please go back and try again." With onResult("{}", false), the missing key leads to a stack trace alone today; afterwards the trace is followed by "Member details could not be read. Please try again later." A test should pin down both texts, that a complete reply shows neither, and that a finishing activity stays silent.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +59,8 @@
 
     @Override
     public void onResult(String result, boolean isException) {
-        // A failed request leaves the screen as laid out, with no message.
+        // A failed request leaves the screen as laid out and shows a message, as does a reply
+        // that cannot be read.
         if(!isException){
             try {
                 // Every getString runs before any view is touched, so one missing key throws to
@@ -184,7 +186,19 @@
                 wallet_balance.setText(getResources().getString(R.string.rupee) + " " + bd.setScale(2, RoundingMode.HALF_UP).toPlainString());
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("Member details could not be read. Please try again later.");
             }
+        } else {
+            showLoadError("Could not load member details. Please go back and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the details are missing, unless the screen is already being closed.
+     */
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
